Every client fixture comes with exactly one role and one service instance, so nothing built on these fixtures exercises those two relations with several members, or with none. Let a caller ask for a seed's fixture with a chosen number of each. It should be the same shared fixture that other callers get for that seed, so they will see those links too. Fixtures requested the existing way must still get one of each.

Both relations on this fixture are arrays, yet init always allocates `new Role[1]` and `new ServiceInstance[1]` and fills slot zero from the object's own seed. A mistake that only appears with a second element, such as storing just the first entry or losing order, cannot surface with data of that shape, and neither can a problem with an empty array. A caller could build longer arrays by hand, but would then repeat the casts and the seed convention that already live here.

The length belongs in a parameter, so I move the array building into a helper that takes a count. init calls it with 1, and a new public method, `newInstanceWithLinks`, passes on the caller's number. Element i comes from `seed + i`, because asking the role fixtures for the same seed repeatedly would probably return one cached object several times. For seed 2, init today links the role and the service instance of seed 2, and with a count of 1 it still does. Asking for seed 2 with a count of 3 links roles from seeds 2, 3 and 4, and service instances from the same three seeds.

The other design I consider is a separate, uncached object for each count. That fits badly with how the fixtures refer to each other: the SMS collection fixture takes its client from `newInstance` with its own seed, so an extra object would point at a collection whose client is somebody else. I therefore start from `newInstance` and replace the two arrays on the object it returns. The cost is that the larger set stays on the shared fixture, and a later plain request for that seed sees it until the cache is cleared. The Javadoc has to say so, and a test that needs the default shape should use another seed.

A count of 0 gives two empty arrays, which is a useful case in itself. A negative count fails at the first array allocation, before either setter runs; the public method prints that exception, as init does with its own, and returns the fixture with the links it had. The helper declares `throws Exception` so that a failure under init still reaches init's catch block and skips the remaining setters as it does today. I also keep roles built and set before service instances are requested, so the sequence within init is unchanged.

A test should ask for seed 2 with a count of 3 and check that both arrays have length 3 and that their elements are the fixtures of seeds 2, 3 and 4 in order. It should also check that the returned object is the very one `newInstance(2)` gives, that a count of 0 yields empty arrays, and that an untouched seed requested the plain way has one of each.

@@ -71,6 +71,38 @@
   }
 
   /**
+   * Returns the cached fixture that newInstance gives for the seed, relinked to count roles and
+   * count service instances. The new links stay on it for every later caller of the same seed.
+   */
+  public static Object newInstanceWithLinks(int seed, int count) {
+    SMSCollectionClients obj = (SMSCollectionClients)newInstance(seed);
+    try {
+      linkRolesAndServices(obj, seed, count);
+    } catch (Exception ex) {
+      ex.printStackTrace();
+    }
+
+    return obj;
+  }
+
+  /**
+   * Replaces both arrays; element i of each is the fixture for seed + i.
+   */
+  private static void linkRolesAndServices(SMSCollectionClients obj, int seed, int count) throws Exception {
+    Role[] _roles = new Role[count];
+    for (int i = 0; i < count; i++) {
+      _roles[i] = (Role)RoleTest.newInstance(seed + i);
+    }
+    obj.setRoles(_roles);
+
+    ServiceInstance[] _serviceInstances = new ServiceInstance[count];
+    for (int i = 0; i < count; i++) {
+      _serviceInstances[i] = (ServiceInstance)ServiceInstanceTest.newInstance(seed + i);
+    }
+    obj.setServiceInstances(_serviceInstances);
+  }
+
+  /**
    * Swaps in an empty map for this class only; fixtures already linked from other objects are
    * unaffected.
    */
@@ -107,14 +139,8 @@
             obj.setOrgEntity((OrganizationalEntity)OrganizationalEntityTest.newInstance(seed));
             obj.setOslcChangeRegistrationTime(seed+233888081);
             obj.setOslcRegistrationTime(seed+233888081);
-      // Roles and service instances are one-element arrays filled from the same seed.
-      Role[] _roles = new Role[1];
-      _roles[0] = (Role)RoleTest.newInstance(seed);
-      obj.setRoles(_roles);
-              
-      ServiceInstance[] _serviceInstances = new ServiceInstance[1];
-      _serviceInstances[0] = (ServiceInstance)ServiceInstanceTest.newInstance(seed);
-      obj.setServiceInstances(_serviceInstances);
+      // By default one role and one service instance, both from the same seed.
+      linkRolesAndServices(obj, seed, 1);
        
             obj.setCDMSource("SMSCollectionClients-"+seed);
             // XA, XD, cmdb source and GUID are set to null instead of seeded values.
